The parcelling code in QuoteBid repeats the same presence handling for each optional member. QuoteService, QuoteActivity, ProviderUser and reserve each carry their own copy of the 1/0 int and null branch when written, and their own non-zero test when read. Because a Parcel is read back by position alone, one copy that drifts would corrupt every later field. Please keep that convention in a single place per direction, so the two sides are easy to compare. The parcel layout, the order of the fields and the values read back must stay exactly as they are.

Four members of QuoteBid are optional in the parcel: QuoteService, QuoteActivity, ProviderUser and reserve. On the write side each one has a full if/else that writes 1 and then the content, or writes 0 alone. On the read side each one has its own `if (parcel.readInt() != 0) ... else null`. The rule is the same all eight times, but it is spelled out by hand each time.

That matters more here than ordinary repetition would. The comment above writeToParcel says that Parcel values have no names and are read back by position alone. If one copy forgets the 0 in its else branch, the reader takes the next value as the presence int, and everything after it lands in the wrong property. Nothing is wrong today, but the present shape makes such a slip easy when another optional member is added.

The repetition also hides the part worth checking. Someone comparing the two sides wants to see QuoteService, then QuoteActivity, then ProviderUser in both. The write side spends eighteen lines on those three members, and most of them are braces and presence ints. With one line per member, the write order and the read order can be compared directly.

I want one private helper for each direction. writeOptional takes a nullable value and a lambda. It writes 1 and passes the value to the lambda when the value is non-null, and otherwise it writes 0. readOptional reads the int and runs its lambda when the int is non-zero, and otherwise it returns null. I place writeOptional just above writeToParcel and readOptional at the top of CREATOR, so each helper sits next to the code that uses it.

An obvious alternative is a write helper that accepts a Parcelable and calls writeToParcel itself. That would suit the three nested objects, but not reserve, which is a List and needs a count followed by its items. It would also rest on each nested type being declared Parcelable, which is probably so but is not needed for the calls made here. A lambda covers all four members and keeps the existing writeToParcel calls as they are.

Another alternative is to switch to the platform's own calls, such as writeParcelable or writeTypedList. Those write their own markers in their own format, so the layout would change. RatingCreator, for example, holds a QuoteBid and is itself Parcelable, so other parcelling code probably depends on this class reading back exactly what it wrote. I would rather keep the layout and only remove the repetition.

Take a bid with QuoteService null, QuoteActivity set and ProviderUser null. The present branches write 0, then 1 and the activity's own data, then 0, after which review_requested_at follows. The new calls write the same sequence, because each writeOptional call makes the same choice in the same order. When that parcel is read, the three readOptional calls return null, the activity and null, and the next readString picks up review_requested_at as before.

The reserve list has one more case to preserve. A null list writes only 0 and reads back as null, while an empty list writes 1 and then 0 and reads back as an empty list. With two items the sequence is 1, then 2, then the first item and the second. In the new code the count and the loop sit inside the lambda, so they run only after the presence int 1 has been written. The comment that describes this layout therefore remains true and stays where it is.

The read side should keep treating any non-zero int as present, not just 1. writeOptional only ever writes 1 or 0, so a stricter test would gain nothing and would change what the reader accepts. I also let the read lambda return a nullable result, since the constructor parameters for these members are nullable and the helper then adds no new demand on what the nested createFromParcel functions return.

One small difference comes from the properties being mutable. The present code tests QuoteService for null and then reads it again with `!!`, and it does the same for the other members, so a change from another thread between the two reads could throw. The helper receives the value once and uses that same value for the test and for the write. I do not count this as thread safety, since the class as a whole makes no such promise, but the `!!` operators are no longer needed.

Both helpers are private and inline, so nothing is added to what callers can use, and the lambdas need no separate function objects. The nested writes keep passing the literal 0 as flags, not the flags argument of writeToParcel. Forwarding that argument might look tidier, but it could alter what the nested objects write, and that is a separate decision. The constructor arguments are still evaluated from top to bottom, because each readOptional call stands in the position of the expression it replaces.

A test should write a bid to a Parcel, reset the data position to 0, read it back and compare the fields. Useful cases are all four optional members null, all four set, and a mix such as only QuoteActivity set. The reserve list needs null, empty and two-item cases, with null and empty checked as distinct results. Each case should also check review_requested_at, which directly follows the nested objects, because a misplaced presence int shows up there first. For reserve, which comes last, checking that no data remains in the parcel does the same job.

@@ -154,6 +154,18 @@
 
     override fun describeContents(): Int = 0
 
+    // Writes the 1/0 int that tells the reader whether a value follows, then the value itself
+    // through write. A null value writes only the 0. CREATOR.readOptional is the matching read,
+    // so the two must change together.
+    private inline fun <T : Any> Parcel.writeOptional(value: T?, write: (T) -> Unit) {
+        if (value != null) {
+            writeInt(1)
+            write(value)
+        } else {
+            writeInt(0)
+        }
+    }
+
     // Every write here must line up one-for-one with a read in createFromParcel, because Parcel
     // values have no names and are read back by position alone.
     override fun writeToParcel(parcel: Parcel, flags: Int) {
@@ -191,26 +203,10 @@
         parcel.writeString(is_requestor_readed)
         parcel.writeString(requestor_note)
         parcel.writeString(provider_tag)
-        // The 1/0 int tells the reader whether a nested object follows, and createFromParcel
-        // treats any non-zero value as present.
-        if (QuoteService != null) {
-            parcel.writeInt(1)
-            QuoteService!!.writeToParcel(parcel, 0)
-        } else {
-            parcel.writeInt(0)
-        }
-        if (QuoteActivity != null) {
-            parcel.writeInt(1)
-            QuoteActivity!!.writeToParcel(parcel, 0)
-        } else {
-            parcel.writeInt(0)
-        }
-        if (ProviderUser != null) {
-            parcel.writeInt(1)
-            ProviderUser!!.writeToParcel(parcel, 0)
-        } else {
-            parcel.writeInt(0)
-        }
+        // createFromParcel reads these three back in the same order, each through readOptional.
+        parcel.writeOptional(QuoteService) { it.writeToParcel(parcel, 0) }
+        parcel.writeOptional(QuoteActivity) { it.writeToParcel(parcel, 0) }
+        parcel.writeOptional(ProviderUser) { it.writeToParcel(parcel, 0) }
         parcel.writeString(review_requested_at)
         parcel.writeString(is_auto_quote)
         parcel.writeString(pricing_unit)
@@ -231,18 +227,20 @@
         parcel.writeString(is_preserve)
         // The layout is flag, then count, then each ReserveItem in order. An empty list writes 1
         // and 0 and reads back as an empty list, while null writes only 0 and reads back as null.
-        if (reserve != null) {
-            parcel.writeInt(1)
-            parcel.writeInt(reserve!!.size)
-            for (i in reserve!!) {
-                i.writeToParcel(parcel, 0)
+        parcel.writeOptional(reserve) { items ->
+            parcel.writeInt(items.size)
+            for (item in items) {
+                item.writeToParcel(parcel, 0)
             }
-        } else {
-            parcel.writeInt(0)
         }
     }
 
     companion object CREATOR : Parcelable.Creator<QuoteBid> {
+        // Reads the presence int that writeOptional wrote and calls read only when a value
+        // follows. Any non-zero int counts as present, and 0 gives null.
+        private inline fun <T : Any> Parcel.readOptional(read: () -> T?): T? =
+            if (readInt() != 0) read() else null
+
         /**
          * Arguments are read in write order and passed positionally to the constructor, so a
          * single misplaced read shifts every later field into the wrong property.
@@ -280,9 +278,9 @@
             parcel.readString(),
             parcel.readString(),
             parcel.readString(),
-            if (parcel.readInt() != 0) QuoteService.createFromParcel(parcel) else null,
-            if (parcel.readInt() != 0) QuoteActivity.CREATOR.createFromParcel(parcel) else null,
-            if (parcel.readInt() != 0) User.createFromParcel(parcel) else null,
+            parcel.readOptional { QuoteService.createFromParcel(parcel) },
+            parcel.readOptional { QuoteActivity.CREATOR.createFromParcel(parcel) },
+            parcel.readOptional { User.createFromParcel(parcel) },
             parcel.readString(),
             parcel.readString(),
             parcel.readString(),
@@ -299,11 +297,11 @@
             parcel.readString(),
             parcel.readString(),
             parcel.readString(),
-            if (parcel.readInt() != 0) {
+            parcel.readOptional {
                 // The List builder reads the count first, then calls ReserveItem.createFromParcel
                 // once per index, in the order writeToParcel wrote them.
                 List(parcel.readInt()) { ReserveItem.createFromParcel(parcel) }
-            } else null
+            }
         )
 
         /**
